The lab report list always shows every report of its type in one list. Finished reports and unfinished ones (the rows that open the unfinished-report screen) are mixed together. A user with many reports has no quick way to see only the ones that still need work.

I want a toolbar option that narrows the list to unfinished reports and can switch back to all of them without a new request. Its label should name what a tap does. The choice should survive the fragment being rebuilt. Deleting a row while the filter is on must not bring that row back when the filter is switched off.

Today the fragment keeps one list, healthHabitBeans, and hands it to the adapter. At the start of initData it is replaced by a new ArrayList. In onSuccess the response rows are added to it with addAll, and only when the response carries rows is it passed to mpadapter.setNewData. Apart from the local row removal in onItemLongClick, nothing else decides what the adapter shows. Every report the endpoint returns for the current type is listed, in server order.

Rows already differ in meaning. onItemClick switches on getItemType. Types 0 and 2 start ReportVyUnfinishFragment, type 1 opens VerifyReportDetailsFragment, and any other type does nothing. So the item type already separates unfinished reports from finished ones, and it is the natural key for a filter. I define "unfinished" exactly as onItemClick treats it, types 0 and 2, in a small helper so the rule is stated once.

The filter needs the full result to outlive what the adapter shows. If the adapter holds only the filtered rows, switching the filter off would otherwise need another network round trip. So I keep a second field, allReports, holding every report from the last non-empty load. healthHabitBeans becomes purely the list handed to the adapter. A new private method, showReports, rebuilds healthHabitBeans from allReports, either everything or only the unfinished rows, and calls setNewData. onSuccess then copies response.getData() into a fresh allReports and calls showReports instead of doing addAll and setNewData itself.

Because showReports always builds a fresh list, the healthHabitBeans = new ArrayList<>() at the top of initData is no longer needed. Its comment about reloads not appending becomes a statement about showReports. The behaviour when a response is empty does not change: the size check still guards everything, so the old rows stay and the two bus events are still posted only after a non-empty load. allReports is also left as it was in that case, which matches what stays on screen.

For the control I considered a view in the layout, but I do not want to depend on layout ids beyond the ones already looked up. The toolbar is already found and wired. Adding an item to toolbar.getMenu() with setShowAsAction(SHOW_AS_ACTION_ALWAYS) and a Toolbar.OnMenuItemClickListener uses only the platform and the appcompat Toolbar the file already imports. That needs one new import, android.view.MenuItem.

The item's title names the action a tap performs: "只看未完成" while everything is shown and "显示全部" while filtered, matching the Chinese labels the fragment already uses. The listener returns false for any item that is not ours, so other menu handling is left alone.

For the choice to survive recreation, I store it in the fragment's arguments under "only_unfinished" whenever it flips. initView reads it back right after reading "type", with a default of false. The arguments bundle is saved with the fragment's state, so a rebuilt view starts with the same filter and the right menu title. Callers pass only the type through newInstance(1), and they keep getting an unfiltered list by default because the flag is absent from their bundle. newInstance and its signature stay untouched.

The delete path needs care. onItemLongClick removes the row at position from mpadapter.getData(), then notifies the adapter and sends the delete. After this change the adapter's data is healthHabitBeans, a separate list from allReports. If only the adapter's list lost the row, switching the filter off before the reload would bring back the report the user just deleted. So I also call allReports.remove(medicalReportBean) right after the adapter removal. The bean is the same instance in both lists, because showReports copies references, so removing by object works regardless of where it sits in the full list. medicalReportBean is never reassigned, so the anonymous listener can capture it. The position captured at long-press time still indexes the rows the adapter shows, which are the filtered rows when the filter is on. That is exactly the list the position came from.

When the filter leaves nothing, I still call setNewData with the empty list so the adapter shows the empty view. That is deliberately different from the non-empty-only rule for server responses: here there are reports, they are just hidden. So that an empty screen is not mistaken for "no reports at all", the menu listener shows a toast, "暂无未完成的报告", when the filter is turned on, the filtered list is empty and allReports is not. I keep that toast in the listener rather than in showReports. Otherwise every reload triggered by the bus events or by a successful delete would repeat it.

An example: a load returns three reports with item types 1, 0 and 2. Today all three are listed. With the new code and the filter off, all three are listed too. After a tap on the menu item, only the type 0 and type 2 rows remain, two rows, and the title changes to "显示全部". Another tap shows all three again without any request. If the filter is on and the user long-presses and confirms deleting the type 0 row at position 0, that row leaves both lists. Switching the filter off then shows two rows, the type 1 and type 2 reports, until the reload after a successful delete refreshes allReports from the server.

A second example: every report has item type 1. Turning the filter on empties the adapter's list, the empty view appears and the toast explains why. Turning it off restores all rows. If nothing was ever loaded, turning the filter on simply shows the empty view without the toast, since allReports is empty too.

Pull-to-refresh, the "event_refresh_report" and "event_closefragment" reloads and the reload after delete all go through initData and so through showReports. They respect the current filter without any change to those handlers. finishRefresh in onFinish is unaffected.

A test should pin down four things. With the flag off, the adapter shows the same rows as before. With it on, only item types 0 and 2 are shown. Toggling back restores the full list without a request. A row deleted while filtered does not reappear when the filter is cleared. It should also check that the flag read back from the arguments after recreation matches the last toggle, and that the menu title follows it.

@@ -9,6 +9,7 @@
 package com.galmelix.dhealth.v4.fragment;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,10 +63,22 @@
     private TextView tv_title, tv_addcamera;
     private MedicalVryReportAdapter mpadapter;
     /**
-     * Replaced by a fresh list on every initData call, and the adapter only receives it when a
-     * response carries rows.
+     * Rows currently handed to the adapter: every report from the last non-empty load, or only the
+     * unfinished ones while that filter is on. Rebuilt by showReports after each such load and
+     * each filter toggle.
      */
     private List<MultiItemEntity> healthHabitBeans;
+    /**
+     * Every report from the last non-empty load, kept apart from the adapter's rows so the filter
+     * can be switched off again without another request.
+     */
+    private List<MedicalReportBean> allReports = new ArrayList<>();
+    /**
+     * Whether only unfinished reports (item types 0 and 2) are listed. Mirrored into the arguments
+     * under "only_unfinished" so it survives the fragment being recreated.
+     */
+    private boolean onlyUnfinished;
+    private MenuItem filterItem;
     /**
      * Report type taken from the arguments and sent as a string in every list request, so 3
      * becomes "3".
@@ -92,6 +105,7 @@
     @Override
     protected void initView() {
         type = getArguments().getInt("type");
+        onlyUnfinished = getArguments().getBoolean("only_unfinished", false);
         // Resets the stored family report code to an empty string each time this view is built.
         SpUtils.put("family_report_code","");
         toolbar = findViewById(R.id.toolbar);
@@ -103,6 +117,26 @@
             @Override
             public void onClick(View view) {
                 _mActivity.finish();
+            }
+        });
+        // The filter sits in the toolbar's own menu; its title names what a tap switches to.
+        filterItem = toolbar.getMenu().add(onlyUnfinished ? "显示全部" : "只看未完成");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item != filterItem) {
+                    return false;
+                }
+                onlyUnfinished = !onlyUnfinished;
+                getArguments().putBoolean("only_unfinished", onlyUnfinished);
+                filterItem.setTitle(onlyUnfinished ? "显示全部" : "只看未完成");
+                showReports();
+                // Reports exist but none is unfinished, so say why the list is empty.
+                if (onlyUnfinished && healthHabitBeans.isEmpty() && !allReports.isEmpty()) {
+                    ToastUtils.show("暂无未完成的报告");
+                }
+                return true;
             }
         });
         recy_medical = findViewById(R.id.recy_medical);
@@ -131,9 +165,8 @@
 
     @Override
     protected void initData() {
-        // A new list per call means a reload does not append to the rows already shown, and the
-        // old list stays in the adapter until a non-empty response replaces it.
-        healthHabitBeans = new ArrayList<>();
+        // The rows shown stay in the adapter until a non-empty response replaces them, and
+        // showReports builds a fresh list then, so a reload never appends to the old rows.
         DhealthApiService mIdeaApiService = IdeaApi.getApiService(DhealthApiService.class, "https://api.report.example/");
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("type",""+type);
@@ -152,8 +185,8 @@
                         // deleted last row stays gone only because onItemLongClick already removed
                         // it locally.
                         if (response.getData().size() > 0) {
-                            healthHabitBeans.addAll(response.getData());
-                            mpadapter.setNewData(healthHabitBeans);
+                            allReports = new ArrayList<>(response.getData());
+                            showReports();
                             // These two bus events go out only after a non-empty load, one after
                             // the other.
                             EventBusUtils.post(new Event("event_h5_torefresh"));
@@ -221,6 +254,9 @@
                 // position captured at long-press time, and the reload after success then brings
                 // the list back in line with the server.
                 mpadapter.getData().remove(position);
+                // The full list is a separate copy, so the report leaves it too; otherwise turning
+                // the filter off would bring the row back before the reload.
+                allReports.remove(medicalReportBean);
                 mpadapter.notifyDataSetChanged();
                 DhealthApiService mIdeaApiService = IdeaApi.getApiService(DhealthApiService.class, "https://api.report.example/");
 
@@ -259,4 +295,25 @@
                 break;
         }
     }
+
+    /**
+     * Hands the adapter either every loaded report or, while the filter is on, only the unfinished
+     * ones. A filter that leaves nothing still clears the rows so the empty view shows.
+     */
+    private void showReports() {
+        healthHabitBeans = new ArrayList<>();
+        for (MedicalReportBean bean : allReports) {
+            if (!onlyUnfinished || isUnfinished(bean)) {
+                healthHabitBeans.add(bean);
+            }
+        }
+        mpadapter.setNewData(healthHabitBeans);
+    }
+
+    /**
+     * Item types 0 and 2 are the ones onItemClick opens on the unfinished-report screen.
+     */
+    private boolean isUnfinished(MedicalReportBean bean) {
+        return bean.getItemType() == 0 || bean.getItemType() == 2;
+    }
 }
